Add side-loaded subtitles to MediaSourceBuilder.

Today the builder only takes media urls. If a video's subtitles live in a separate WebVTT, SubRip or TTML file, there is no way to attach them, so callers have to build and merge ExoPlayer sources themselves and give up the builder. Callers need an `addSubtitle` call that attaches one or more subtitle files, each with a language and an optional default flag, to the url added just before it. This should work for single streams, playlists and ad-wrapped streams. A subtitle format that cannot be recognised should go to the error listener instead of breaking playback.

The builder turns each added url into one ExoPlayer source. `createMediaSource` parses the url, resolves the type (detecting it from the last path segment when it is -1) and picks the SmoothStreaming, DASH, HLS or extractor factory. The result is returned alone, concatenated with others, or wrapped in `AdsMediaSource`. Nothing in that path takes a second file for the same item. A progressive mp4 with a separate `.vtt` file therefore cannot be described to the builder at all. The `ExoPlayerView.createPlaylist()` route, which returns a builder bound to the view, has no escape hatch either. The only workaround is to skip the builder entirely.

ExoPlayer's own answer is a `SingleSampleMediaSource` for the text file, merged with the main source through `MergingMediaSource`. The text renderer then exposes it as an extra text track. Both classes are in the library the file already builds on, alongside the factories it uses. So the change stays inside this class and reuses its existing data source factories and listener plumbing.

The main design question is how a subtitle is tied to its media item. I could add a new `add` overload that takes subtitle lists, but that quickly becomes unwieldy with language and default flags. It would also compete with the five existing convenience methods. The fluent style already in use suggests something simpler. `addSubtitle` attaches to the url added most recently, so `addExtractor(a).addSubtitle(a_en).addExtractor(b).addSubtitle(b_en)` reads naturally and keeps playlists per item. Calling `addSubtitle` before any url is a programming error, and it throws `IllegalStateException` right there instead of failing later in the factory. Existing callers never call it, so they are unaffected.

For storage, `MediaSourceDescriptor` keeps its final url and type and gains a list of subtitle entries. Each entry is a small immutable holder with url, mime type, language and a default-selection flag. The class comment that calls the descriptor immutable becomes false, so I reword it. The url and type stay fixed while the subtitle list grows as `addSubtitle` is called.

I offer three overloads. `addSubtitle(url, language)` detects the format. `addSubtitle(url, mimeType, language)` takes an explicit mime type. The full form also takes `selectedByDefault`. A null mime type means detect, which mirrors the -1 convention for media types. Detection looks at the last path segment, as the media type detection does. That keeps query strings out: `.../en.vtt?token=1` gives `en.vtt`. It maps `.vtt`/`.webvtt` to `MimeTypes.TEXT_VTT`, `.srt` to `MimeTypes.APPLICATION_SUBRIP`, and `.ttml`/`.dfxp`/`.xml` to `MimeTypes.APPLICATION_TTML`. Matching is case-insensitive, using `Locale.US` so a Turkish default locale cannot break the `.srt` check.

In `createMediaSource` I split the current switch into `createPrimaryMediaSource`, whose body is unchanged. `createMediaSource` becomes the wrapper that adds subtitles, and the name matters. The playlist loop, the single-url path and the ads factory all call `createMediaSource`, so every route gets subtitles without touching those call sites. If the primary source is null, the unsupported-type report has already gone to the error listener and I return null as today, so the subtitles of a dead item are dropped with it. If there are no subtitles, the primary source is returned as before, so existing callers get the same source objects. Otherwise I build one text source per subtitle and merge them after the primary source. The primary comes first in the array, which keeps it in charge of the timeline that `MergingMediaSource` exposes.

Each subtitle becomes `SingleSampleMediaSource.Factory(...).createMediaSource(uri, format, C.TIME_UNSET)`. The format comes from `Format.createTextSampleFormat` with the mime type, the language, and `C.SELECTION_FLAG_DEFAULT` or 0. Subtitle files are fetched through the non-metered factory. They are tiny one-shot downloads, like manifests, and letting them feed the bandwidth meter would skew adaptive selection for the real stream. The text source also goes through `addListeners`, so load errors on a subtitle file reach the same event listener as everything else. I extend the header comment so the new merging step is described there too.

Unrecognised formats need care. An unknown extension with no explicit mime type yields no text source. It is reported through `errorListener` as an `IllegalStateException` with the text "Unsupported subtitle type: " plus the url, in the same shape as the existing "Unsupported type: " report. The media still plays. If every subtitle of an item fails, the merged list holds only the primary source, and I return that directly instead of a one-element merge. The field comment on `errorListener` currently says it only hears about unsupported types. That would become false, so I widen it. An explicit mime type is passed through unchecked. The caller asked for it, and the renderer side decides whether it can decode it.

Here is an example under today's code. `add("http://host/movie.mp4", C.TYPE_OTHER)` gives an `ExtractorMediaSource`, and there is no way to add `en.vtt`. Under the new code, chaining `.addSubtitle("http://host/en.vtt", "en")` makes `getMediaSource` return a `MergingMediaSource` over the extractor source and a `SingleSampleMediaSource` whose format is `text/vtt`, language `en`, selection flags 0. Chaining `.addSubtitle("http://host/en.sub", "en")` instead reports "Unsupported subtitle type: http://host/en.sub" and returns the plain `ExtractorMediaSource`, exactly what the url alone gives today.

For ads, the single-url path passes the merged source into `wrapWithAds`, so ads wrap the movie together with its subtitles. That is the right nesting. Ad media urls come back through `createMediaSource` with a fresh descriptor whose subtitle list is empty. So ads never inherit the main content's subtitles, and I note that in the comment there. The playlist path with ads still throws the same RuntimeException, unchanged. The concatenation comment gains a note that each entry carries its own subtitles.

One limitation follows from how `MergingMediaSource` works. It requires all children to have the same number of periods. A multi-period DASH manifest merged with a single-period text source fails during preparation with an illegal-merge error, surfaced by the player rather than by this builder. Single-period streams, HLS and progressive files are fine. I mention this in the `addSubtitle` documentation instead of trying to split periods myself.

`setMediaSourceEventListener` and the deprecated setters still write one field. The subtitle sources simply receive whatever listener is current when `getMediaSource` runs, consistent with the rule that builder fields are read on every call. Adding a subtitle after `play()` also takes effect the next time the factory is asked, because the descriptor list is shared with the factory.

A test should pin several things. A single url with a `.vtt` subtitle yields a `MergingMediaSource`. A url with no subtitles still yields the plain factory source. An unknown extension triggers the error listener with the url in the message and leaves the plain source. `addSubtitle` on an empty builder throws `IllegalStateException`. In a two-url playlist where only the second url has a subtitle, the concatenation is built from a plain source and a merged source, in add order.

@@ -4,8 +4,10 @@
  * with a Context. One url gives a single source, wrapped in AdsMediaSource when ads are
  * configured. Several urls give a ConcatenatingMediaSource, and ads are refused in that case.
  * createMediaSource picks the SmoothStreaming, DASH, HLS or extractor factory from the type, and
- * addListeners attaches the shared event listener on the main handler. Builder fields are read
- * each time getMediaSource runs, so changes after play() still apply.
+ * addListeners attaches the shared event listener on the main handler. Subtitle files attached
+ * to a url are loaded as single-sample text sources and merged with that url's source, so they
+ * show up as extra text tracks. Builder fields are read each time getMediaSource runs, so
+ * changes after play() still apply.
  */
 package hu.sydator.commons.widgets.exowrapper.mediasource;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -22,6 +25,8 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.MergingMediaSource;
+import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -30,12 +35,15 @@
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import hu.sydator.commons.widgets.exowrapper.ExoPlayerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper to set the media source on {@link ExoPlayerView} with some defaults.
@@ -43,13 +51,15 @@
 public class MediaSourceBuilder {
     /**
      * Urls are kept in insertion order, which becomes playlist order when they are concatenated;
-     * duplicates are kept, and each one builds its own source.
+     * duplicates are kept, and each one builds its own source. Subtitles are stored on the
+     * descriptor of the url they were added after.
      */
     private ArrayList<MediaSourceDescriptor> mediaSourceDescriptors = new ArrayList<>();
 
     /**
-     * This listener only hears about unsupported types, for which createMediaSource returns null
-     * instead of throwing.
+     * This listener only hears about unsupported media types, for which createMediaSource returns
+     * null instead of throwing, and about subtitle files whose format cannot be detected, which
+     * are skipped while the media itself still plays.
      */
     private ErrorListener errorListener;
     private ExoPlayerView exoPlayerView;
@@ -136,6 +146,52 @@
      */
     public MediaSourceBuilder addAutomatic(String url) {
         return add(url, -1);
+    }
+
+    /**
+     * Attaches a side-loaded subtitle to the url added last, detecting its format from the file
+     * extension of the subtitle url (.vtt, .webvtt, .srt, .ttml, .dfxp or .xml).
+     *
+     * @param url      The url of the subtitle file (e.g. http://example.com/subtitles_en.vtt)
+     * @param language The language of the subtitle as an ISO 639 code, or null if unknown.
+     * @see #addSubtitle(String, String, String, boolean)
+     */
+    public MediaSourceBuilder addSubtitle(String url, String language) {
+        return addSubtitle(url, null, language, false);
+    }
+
+    /**
+     * Attaches a side-loaded subtitle with a known mime type to the url added last.
+     *
+     * @see #addSubtitle(String, String, String, boolean)
+     */
+    public MediaSourceBuilder addSubtitle(String url, String mimeType, String language) {
+        return addSubtitle(url, mimeType, language, false);
+    }
+
+    /**
+     * Attaches a side-loaded subtitle to the url added last. The subtitle file is loaded as a
+     * separate text track and merged with the media source of that url, so every item of a
+     * playlist can carry its own subtitles. Multi-period streams cannot be merged with a
+     * subtitle file; the player reports an error when such a source is prepared.
+     *
+     * @param url               The url of the subtitle file.
+     * @param mimeType          The mime type of the subtitle (e.g. {@link MimeTypes#TEXT_VTT}), or
+     *                          null to detect it from the file extension of the url.
+     * @param language          The language of the subtitle as an ISO 639 code, or null if unknown.
+     * @param selectedByDefault Whether the track is marked as the default text track.
+     * @throws IllegalStateException if no url has been added yet.
+     */
+    public MediaSourceBuilder addSubtitle(String url, String mimeType, String language, boolean selectedByDefault) {
+        if (mediaSourceDescriptors.isEmpty()) {
+            throw new IllegalStateException("A media url has to be added before its subtitles: " + url);
+        }
+
+        // Subtitles always belong to the most recently added url, which keeps the fluent
+        // add(...).addSubtitle(...) chains readable for playlists.
+        MediaSourceDescriptor lastDescriptor = mediaSourceDescriptors.get(mediaSourceDescriptors.size() - 1);
+        lastDescriptor.subtitles.add(new SubtitleDescriptor(url, mimeType, language, selectedByDefault));
+        return this;
     }
 
     /**
@@ -212,7 +268,7 @@
                     MediaSource[] mediaSources = new MediaSource[mediaSourceDescriptors.size()];
                     for (int i = 0; i < mediaSourceDescriptors.size(); i++) {
                         // Each entry is built with the same data source factories and listener,
-                        // and array order follows add order.
+                        // together with its own subtitles, and array order follows add order.
                         mediaSources[i] = createMediaSource(context, mediaSourceDescriptors.get(i));
                     }
 
@@ -238,6 +294,33 @@
     }
 
     private MediaSource createMediaSource(Context context, MediaSourceDescriptor descriptor) {
+        MediaSource mediaSource = createPrimaryMediaSource(context, descriptor);
+
+        // An unsupported media type was already reported to the error listener; its subtitles
+        // are dropped together with it.
+        if (mediaSource == null || descriptor.subtitles.isEmpty()) {
+            return mediaSource;
+        }
+
+        ArrayList<MediaSource> mergedSources = new ArrayList<>();
+        // The primary source goes first, so its timeline is the one exposed by the merge.
+        mergedSources.add(mediaSource);
+        for (SubtitleDescriptor subtitle : descriptor.subtitles) {
+            MediaSource subtitleSource = createSubtitleSource(context, subtitle);
+            if (subtitleSource != null) {
+                mergedSources.add(subtitleSource);
+            }
+        }
+
+        // When every subtitle was skipped, the plain source is returned instead of a merge of one.
+        if (mergedSources.size() == 1) {
+            return mediaSource;
+        }
+
+        return new MergingMediaSource(mergedSources.toArray(new MediaSource[mergedSources.size()]));
+    }
+
+    private MediaSource createPrimaryMediaSource(Context context, MediaSourceDescriptor descriptor) {
         Uri uri = Uri.parse(descriptor.url);
 
         int type = descriptor.type;
@@ -288,6 +371,52 @@
         }
     }
 
+    private MediaSource createSubtitleSource(Context context, SubtitleDescriptor subtitle) {
+        Uri uri = Uri.parse(subtitle.url);
+
+        String mimeType = subtitle.mimeType;
+
+        // Like the media type detection, only the last path segment is looked at, so query
+        // parameters do not get in the way: ".../en.vtt?token=1" gives "en.vtt".
+        if (mimeType == null) {
+            mimeType = inferSubtitleMimeType(uri.getLastPathSegment());
+        }
+
+        if (mimeType == null) {
+            if (errorListener != null) {
+                errorListener.onMediaSourceError(new IllegalStateException("Unsupported subtitle type: " + subtitle.url));
+            }
+            return null;
+        }
+
+        int selectionFlags = subtitle.selectedByDefault ? C.SELECTION_FLAG_DEFAULT : 0;
+        Format format = Format.createTextSampleFormat(null, mimeType, selectionFlags, subtitle.language);
+
+        // Subtitle files are small one-shot downloads, so like manifests they are loaded through
+        // the plain factory and do not feed the bandwidth meter.
+        DataSource.Factory dataSourceFactory = Utils.buildDataSourceFactory(context, userAgent, false);
+
+        return addListeners(new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(uri, format, C.TIME_UNSET));
+    }
+
+    private static String inferSubtitleMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        if (lowerCaseName.endsWith(".vtt") || lowerCaseName.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (lowerCaseName.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerCaseName.endsWith(".ttml") || lowerCaseName.endsWith(".dfxp") || lowerCaseName.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+
+        return null;
+    }
+
     private MediaSource addListeners(MediaSource mediaSource) {
         if (mediaSourceEventListener != null) {
             // Events are delivered through the shared main-thread handler.
@@ -303,7 +432,8 @@
                 public MediaSource createMediaSource(Uri uri) {
                     // Ad media urls go back through this builder's createMediaSource with
                     // automatic type detection, so they share its user agent, data sources and
-                    // listener.
+                    // listener. Their descriptors carry no subtitles, so ads never get the
+                    // subtitles of the main content.
                     return MediaSourceBuilder.this.createMediaSource(context, new MediaSourceDescriptor(uri.toString(), -1));
                 }
 
@@ -332,12 +462,31 @@
     }
 
     /**
-     * An immutable url and requested type, where -1 means detect the type from the url at build
-     * time.
+     * An immutable subtitle url with its mime type, where a null mime type means detect it from
+     * the url at build time.
+     */
+    private static class SubtitleDescriptor {
+        public final String url;
+        public final String mimeType;
+        public final String language;
+        public final boolean selectedByDefault;
+
+        public SubtitleDescriptor(String url, String mimeType, String language, boolean selectedByDefault) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.language = language;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
+
+    /**
+     * A fixed url and requested type, where -1 means detect the type from the url at build time,
+     * plus the subtitles attached to it, which grow as they are added to the builder.
      */
     private static class MediaSourceDescriptor {
         public final String url;
         public final int type;
+        public final List<SubtitleDescriptor> subtitles = new ArrayList<>();
 
         public MediaSourceDescriptor(String url, int type) {
             this.url = url;
